Two cases in the account-rules tests promise more than they check. The validation test is named for naming a field by its hint, but it only covers the generic "this field" message, so the hint path is never exercised. The install-referrer test sends google-play and empty sources only while nothing is stored yet. In that state, keeping the stored referral and resetting it to "0" look the same. Both behaviours should be pinned down, along with a usable source replacing an earlier one and a malformed address being rejected.

The validation test builds a bare EditText, fills it with three spaces and checks that `checkNullString` fails with "Please enter this field !". It then puts a padded address in the same field and checks that `checkEmail` passes. Its name, `validationNamesTheFieldByItsHintElseGenerically`, describes two branches, but only the "else generically" one runs, because the field never gets a hint. If the hint were ignored and every field were called "this field", the test would still pass.

The sign-up test expects "Please enter Full name !" on an empty form. That matches a "Please enter <name> !" pattern with the full-name field's hint as the name, so the hint is probably "Full name". I want the validation test to state this directly on a detached field. A hinted field with empty text should fail `checkNullString` and toast exactly "Please enter Full name !". The test only shows `checkEmail` accepting an address, so I also want a rejection. Sign-up refuses "not-an-email", so `checkEmail` on that text should return false. I assert only the boolean there and not the toast text, since the sign-up message may come from the activity rather than from Validation.

Building these fields inline means three or four lines each of constructor, hint and text. I prefer a small private helper that takes a hint, which may be null for none, and a text, and returns a detached EditText. I considered reusing the `type` helper from AppHost, but it works against an activity's views by id, and Validation needs no screen. The existing field keeps its role. It starts as the hintless "   " field and later gets the padded address through `setText`, so that part of the test reads as it does today.

The referrer test checks three values while `myReferral` is "0": no extra, "utm_source=google-play&utm_medium=organic" and "utm_source=&utm_medium=x". Each leaves it at "0". With the stored value already "0", "keeps the stored referral" cannot be told apart from "resets to 0". Only the malformed escape "utm_source=bad%zz" is sent after "Ref Code+1" is stored, and it is the only case shown to keep a real value. The doc comment says that all three unusable kinds never replace the stored referral, but two of them are only tested in the state where this claim is trivially true.

So after the malformed-escape step I send google-play and the empty source again while "Ref Code+1" is stored, and expect it to stay "Ref Code+1" both times. Under the current lines nothing checks this. A receiver that wrote "0" for these two would pass today and should fail afterwards. I finish with "utm_source=Other" and expect "Other", which shows that a usable source replaces an earlier real referral and not only the initial "0". I do not repeat the no-extra intent in this state. The first call with `new Intent()` leaves "0", and the doc names only empty, google-play and undecodable values as keeping the stored referral, so I won't guess how a missing extra behaves once something is stored.

The referrer doc comment needs to say the new part. The current "never replaces the stored referral" wording stays, and I add that this holds whether the stored value is "0" or an earlier source, and that a usable source always replaces it. The validation test gets a short doc comment describing both naming branches and the trimming, so its name and its body agree.

The new referrer steps run last in that test, after the existing assertions, so nothing already asserted changes. Because `myReferral` is static, the test ending on "Other" and not "Ref Code+1" could affect a later test that reads it without setting it first. Every referrer read in this file follows an `onReceive` in the same test, so it probably does not matter here. Toasts are read right after each failing check, so the hinted failure's message cannot mix with the earlier generic one. `toast()` presumably returns the latest toast, and the two messages differ in any case.

Concretely, today the hintless "   " field gives false and "Please enter this field !", and that is the only naming case. Afterwards a field with hint "Full name" and empty text also gives false and "Please enter Full name !", and " someone@mail.example " still passes while "not-an-email" gives false. For the referrer, with "Ref Code+1" stored, "utm_source=google-play&utm_medium=organic" should leave "Ref Code+1" and "utm_source=Other" should give "Other".

@@ -95,8 +95,9 @@
 
     /**
      * A value that is empty, equal to "google-play" or undecodable never replaces the stored
-     * referral. A URL-encoded source is decoded wherever it sits in the query: "Ref%20Code%2B1"
-     * becomes "Ref Code+1".
+     * referral, whether that is still "0" or an earlier source, while a usable source always does.
+     * A URL-encoded source is decoded wherever it sits in the query: "Ref%20Code%2B1" becomes
+     * "Ref Code+1".
      */
     @Test
     public void installReferrerKeepsOnlyAUsableUtmSource() {
@@ -114,6 +115,13 @@
         // A malformed escape keeps the previous value instead of resetting it to "0".
         r.onReceive(c, referrer("utm_source=bad%zz"));
         assertEquals("Ref Code+1", InstallReferrerReceiver.myReferral);
+        // The other unusable values keep a stored source as well; only a usable one replaces it.
+        r.onReceive(c, referrer("utm_source=google-play&utm_medium=organic"));
+        assertEquals("Ref Code+1", InstallReferrerReceiver.myReferral);
+        r.onReceive(c, referrer("utm_source=&utm_medium=x"));
+        assertEquals("Ref Code+1", InstallReferrerReceiver.myReferral);
+        r.onReceive(c, referrer("utm_source=Other"));
+        assertEquals("Other", InstallReferrerReceiver.myReferral);
     }
 
     @Test
@@ -174,14 +182,22 @@
         assertEquals(0, addedThreads[0]);
     }
 
+    /**
+     * An empty field is named by its hint when it has one and called "this field" otherwise. Text
+     * is trimmed before it is checked.
+     */
     @Test
     public void validationNamesTheFieldByItsHintElseGenerically() {
         Validation v = new Validation(RuntimeEnvironment.getApplication());
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        EditText field = field(null, "   ");
         // Three spaces trim to nothing, and a field with no hint is called "this field".
-        field.setText("   ");
         assertFalse(v.checkNullString(field));
         assertEquals("Please enter this field !", toast());
+        // A hinted field is named by its hint, as sign-up's "Please enter Full name !" shows.
+        assertFalse(v.checkNullString(field("Full name", "")));
+        assertEquals("Please enter Full name !", toast());
+        // An address without an "@" and a domain is refused.
+        assertFalse(v.checkEmail(field(null, "not-an-email")));
         // Surrounding spaces are trimmed before the address is matched.
         field.setText(" someone@mail.example ");
         assertTrue(v.checkEmail(field));
@@ -208,6 +224,16 @@
     }
 
     /**
+     * Builds a detached field holding the given text, with the given hint or none when it is null.
+     */
+    private static EditText field(String hint, String text) {
+        EditText f = new EditText(RuntimeEnvironment.getApplication());
+        if (hint != null) f.setHint(hint);
+        f.setText(text);
+        return f;
+    }
+
+    /**
      * Builds the Play install-referrer broadcast, carrying the raw query string as the "referrer"
      * extra.
      */
